Several of the rules checks prove only half of a rule. Henry's wall test shows that a blocked move leaves him in place, but never that a free move moves him, or where a wall starts to stop him. The collider test checks only two sides and never checks containment. Enemies are never shown to stay put while enemy handling is off. Shots are never shown to pass a dead enemy. The clickable, button, animation and Henry tests stop before the state is reset. The wanted outcome is tighter cases for each of these rules.

The gravity test shows a single thing about moveHenry. A move of 750 from x 200 would put Henry's right edge inside the wall, and afterwards x1 is still 200. That assertion would also pass if moveHenry did nothing at all. It also says nothing about how close to the wall he may get, or whether the floor stops him from below. I want a separate test that grounds him with update(1) and records his resting y1 as floor. It then moves him by 100 and by -300 and expects exactly 300 and then 0. The free moves show that moveHenry adds what it is given.

From x1 0, his right edge is at 100. A move of 899 puts x1 at 899 and the right edge at 999, one short of the wall at 1000, so the move should go through. A further move of 2 would put the right edge at 1001, inside the wall. The existing blocked case shows that such a move is refused whole, so x1 should stay at 899. A move of -99 away from the wall brings him to 800. For the vertical axis, his resting y1 lies between 30 and 32, so a move of -5 puts his bottom below the floor's top at 30. It should leave y1 at floor. A move of +50 has nothing above him and should give floor + 50, checked with a small delta because floor is a float. These are whole-number shifts from whole-number positions, so the exact assertions on x1 are safe.

Inside the jump loop, the test records only the highest y1 and then checks that he lands grounded. That final check would pass even if isGrounded were stuck at true the whole time. I want the loop to also note whether gm.isGrounded was false on any frame, and then assert that it was. The comment above the push needs to say this as well.

The clickable test covers the first area and the case of both areas before an update. It never puts him in the second area alone, and it never shows the flag dropping again. At x 130 his box spans 130 to 230. That overlaps the second area, 120 to 170, and misses the first, 0 to 100. After an update, isInClickable should be true and clickableNum should be 1. Moving him back to x 200 gives a span of 200 to 300, clear of both. After an update, isInClickable should be false again, which is the same state the test starts from.

The enemy test's name promises that an enemy dies once, but the count is read only once, right after the death. I want another 0.5 s, after which enemiesDead must still be 1, so a dead enemy is not counted again on later frames. The left enemy goes from -500 to -495 in one frame, so it covers 5 a frame. After the two single frames it is at -490. After the first 0.5 s, which is 30 frames, it is at -340, and after the second it is at -190. That is far from Henry's left edge at 200, so it must still be alive. Two more seconds are 120 frames, or 600 units, which is more than enough to reach him. After that the left enemy should be dead and enemiesDead should be 2. This also pins down that the count grows per enemy and is not a flag.

The test's comment says that isEnemy turns GM's enemy handling on, but nothing checks the off side. I want a new test with the same right enemy at 320 and isEnemy set to false. After a full second, x1 should still be 320, the enemy should not be dead, and enemiesDead should be 0. A fresh app per test starts the count at zero, as the other test relies on. Setting isEnemy to true and stepping one frame should then give 318, the same step the other test measures. That shows the standstill comes from the flag and not from a broken enemy.

The shot test kills near with two shots and then turns away. It never shows that a third shot facing the same way passes the dead enemy and reaches far. If shoot kept picking the first enemy in line, dead or not, every later shot would be wasted on a body. I want a third shot right after near dies, with far.life expected to drop from 2 to 1. After runLeft, the left shot should still reach behind and leave far at 1, so facing really picks the side.

Range is checked on the right only, with an enemy at 860. An enemy at 860 is 660 ahead of x 200. The left-side case uses -700, which is 900 behind x 200, further than the right case. Whatever width an enemy has, its right edge there stays well short of Henry's left edge. So a left-facing shot must leave it at life 2. This catches a range check that applies only to the right.

The collider test checks touching and a 0.5 gap only on the right and the top. I want the mirror of each. Boxes sharing only the edge at x 0 or at y 0 should overlap, and a gap of 0.5 to the left or below should not. An overlap check that compares the two sides unevenly would fail one of these. I also want cases where the boxes overlap on one axis only, such as x from 20 to 30 at the same height and y from 20 to 30 at the same width, and these must not count.

The last collider case is containment. A box from 2 to 8 lies wholly inside the 0 to 10 box, and both isIn calls should be true. A check that only asks whether the other box's corners lie inside this one would say false when asked from the inner box. Containment is exactly the case that exposes that kind of check, and the existing comment already expects overlap to hold both ways.

For animations, the once test steps five times and looks only at the end, so it cannot tell holding on the last frame from landing there by chance. The loop test shows that a total of 0.2 s reaches frame 1. I want each onceUpdate(.2f) checked in turn: tex[1] after the first, tex[2] after the second, and tex[2] after each of the remaining three. A final onceUpdate(1) must still leave it on tex[2]. A looping anim would wrap to tex[0] there.

For buttons, the holdable button is never lifted and is never made inactive. After lift and an Update, its isTouched should be false. Made inactive and held again, it should also report nothing, in line with the test's name. The press-once button is left inactive at the end. I want one more round: lift, an Update, setActive(true), a hold and an Update. That press must count again, so that setActive can be undone.

For Henry, the shot check runs only while he faces right. With runLeft and then shoot, isShooting should be true at once and the sprite should stay flipped. It should stay true after 0.1 s and clear after 0.2 s, the same timing as before, and he should stay flipped throughout. That shows the shot does not reset his facing.

All of these use only calls the tests already make: moveHenry, Update, clickableNum, isInClickable, shoot, life, isDead, enemiesDead, isIn, onceUpdate, hold, lift, setActive and isFlipX. No check is loosened, and nothing outside the test changes.

@@ -56,17 +56,47 @@
         gm.moveHenry(750, 0);
         assertEquals(200, henry.col.x1, 0);
 
-        // An upward push of 6000 over 120 frames (2 s) must lift him more than 100 and land him
-        // within 2 of the floor, grounded.
+        // An upward push of 6000 over 120 frames (2 s) must lift him more than 100, off the ground
+        // for at least one frame on the way, and land him within 2 of the floor, grounded.
         gm.addAcceleration(0, 6000);
         float top = floor;
+        boolean leftGround = false;
         for (int i = 0; i < 120; i++) {
             gm.Update(DT);
             top = Math.max(top, henry.col.y1);
+            if (!gm.isGrounded)
+                leftGround = true;
         }
+        assertTrue(leftGround);
         assertTrue(top - floor > 100);
         assertEquals(floor, henry.col.y1, 2);
         assertTrue(gm.isGrounded);
+    }
+
+    @Test
+    public void henryMovesByWhatHeIsGivenUntilAWallOrTheFloorStopsHim() {
+        update(1);
+        float floor = henry.col.y1;
+        // Free moves shift him by exactly what they are given, both ways.
+        gm.moveHenry(100, 0);
+        assertEquals(300, henry.col.x1, 0);
+        gm.moveHenry(-300, 0);
+        assertEquals(0, henry.col.x1, 0);
+        // A move of 899 puts his right edge at 999, 1 short of the wall at 1000, so it goes
+        // through. A further 2 would put it at 1001, inside the wall, so x1 stays at 899.
+        gm.moveHenry(899, 0);
+        assertEquals(899, henry.col.x1, 0);
+        gm.moveHenry(2, 0);
+        assertEquals(899, henry.col.x1, 0);
+        // Moving back away from the wall still works.
+        gm.moveHenry(-99, 0);
+        assertEquals(800, henry.col.x1, 0);
+
+        // Down 5 would sink his bottom below the floor's top at 30, so y1 stays. Up 50 is free.
+        gm.moveHenry(0, -5);
+        assertEquals(floor, henry.col.y1, 0);
+        gm.moveHenry(0, 50);
+        assertEquals(floor + 50, henry.col.y1, .01f);
     }
 
     @Test
@@ -83,6 +113,15 @@
         // GM update in between.
         moveTo(henry, 60, 31);
         assertEquals(1, gm.clickableNum());
+        // At x 130 he spans 130 to 230 and overlaps only the second area, from 120 to 170.
+        moveTo(henry, 130, 31);
+        update(.1f);
+        assertTrue(gm.isInClickable);
+        assertEquals(1, gm.clickableNum());
+        // Back at x 200 he spans 200 to 300, clear of both, and the flag drops again.
+        moveTo(henry, 200, 31);
+        update(.1f);
+        assertFalse(gm.isInClickable);
     }
 
     @Test
@@ -106,6 +145,31 @@
         assertTrue(right.isDead);
         assertFalse(left.isDead);
         assertEquals(1, app.enemiesDead);
+        // Another 0.5 s leaves the left one short of him, and the dead one is not counted again.
+        update(.5f);
+        assertFalse(left.isDead);
+        assertEquals(1, app.enemiesDead);
+        // The left one covers 5 a frame, so 2 s more carries it from about -190 past his left
+        // edge at 200. It dies too and the count reaches 2.
+        update(2);
+        assertTrue(left.isDead);
+        assertEquals(2, app.enemiesDead);
+    }
+
+    @Test
+    public void enemiesStandStillWhileEnemyHandlingIsOff() {
+        // The same right enemy as above, with isEnemy off, neither walks nor dies in 1 s.
+        Enemy right = new Enemy(app, 0, 320, 31);
+        gm.enemy = new Enemy[]{right};
+        gm.isEnemy = false;
+        update(1);
+        assertEquals(320, right.col.x1, 0);
+        assertFalse(right.isDead);
+        assertEquals(0, app.enemiesDead);
+        // Turning it on starts the walk on the very next frame.
+        gm.isEnemy = true;
+        gm.Update(DT);
+        assertEquals(318, right.col.x1, 0);
     }
 
     @Test
@@ -124,11 +188,15 @@
         assertTrue(near.isDead);
         assertEquals(2, far.life);
         assertEquals(2, behind.life);
-
-        // After runLeft the shot goes left and reaches behind at -200.
+        // With near dead, the next shot passes it and hits far.
+        gm.shoot();
+        assertEquals(1, far.life);
+
+        // After runLeft the shot goes left, reaches behind at -200 and leaves far alone.
         henry.runLeft();
         gm.shoot();
         assertEquals(1, behind.life);
+        assertEquals(1, far.life);
 
         // At 860 the enemy is beyond the shot's range, so it keeps life 2.
         Enemy outOfRange = new Enemy(app, 0, 860, 31);
@@ -136,6 +204,12 @@
         henry.runRight();
         gm.shoot();
         assertEquals(2, outOfRange.life);
+        // An enemy at -700, 900 behind x 200, is out of range the same way when facing left.
+        Enemy farBehind = new Enemy(app, 0, -700, 31);
+        gm.enemy = new Enemy[]{farBehind};
+        henry.runLeft();
+        gm.shoot();
+        assertEquals(2, farBehind.life);
     }
 
     @Test
@@ -147,6 +221,19 @@
         assertTrue(new Collider(10, 10, 20, 20).isIn(box));
         assertFalse(box.isIn(new Collider(10.5f, 0, 20, 10)));
         assertFalse(box.isIn(new Collider(0, 10.5f, 10, 20)));
+        // The same holds on the other sides: boxes sharing only the edge at x 0 or y 0 overlap,
+        // and a gap of 0.5 to the left or below does not.
+        assertTrue(box.isIn(new Collider(-10, 0, 0, 10)));
+        assertTrue(box.isIn(new Collider(0, -10, 10, 0)));
+        assertFalse(box.isIn(new Collider(-10, 0, -.5f, 10)));
+        assertFalse(box.isIn(new Collider(0, -10, 10, -.5f)));
+        // Overlapping on one axis alone is not enough.
+        assertFalse(box.isIn(new Collider(20, 0, 30, 10)));
+        assertFalse(box.isIn(new Collider(0, 20, 10, 30)));
+        // A box wholly inside the other overlaps it both ways.
+        Collider inner = new Collider(2, 2, 8, 8);
+        assertTrue(box.isIn(inner));
+        assertTrue(inner.isIn(box));
     }
 
     @Test
@@ -166,10 +253,19 @@
         loop.update(.2f);
         assertSame(tex[0], loop.sprite.getTexture());
 
-        // Given 1 s in five steps, onceUpdate stays on the last frame.
+        // Given 1 s in five steps, onceUpdate walks through the frames like the loop, one per
+        // 0.2 s, then stays on the last frame instead of wrapping.
         Anim once = new Anim(tex);
-        for (int i = 0; i < 5; i++)
+        once.onceUpdate(.2f);
+        assertSame(tex[1], once.sprite.getTexture());
+        once.onceUpdate(.2f);
+        assertSame(tex[2], once.sprite.getTexture());
+        for (int i = 0; i < 3; i++) {
             once.onceUpdate(.2f);
+            assertSame(tex[2], once.sprite.getTexture());
+        }
+        // Even a whole 1 s step afterwards leaves it held there.
+        once.onceUpdate(1);
         assertSame(tex[2], once.sprite.getTexture());
     }
 
@@ -189,6 +285,17 @@
         assertTrue(holdable.isTouched());
         assertTrue(holdable.isTouched());
         assertFalse(once.isTouched());
+        // Once the finger lifts and an Update sees it, the holdable one reports nothing.
+        lift();
+        holdable.Update();
+        assertFalse(holdable.isTouched());
+        // An inactive holdable button reports nothing while held either.
+        holdable.setActive(false);
+        hold(holdable);
+        holdable.Update();
+        assertFalse(holdable.isTouched());
+        lift();
+        holdable.Update();
 
         hold(once);
         once.Update();
@@ -210,6 +317,13 @@
         hold(once);
         once.Update();
         assertFalse(once.isTouched());
+        // Active again, the next press after a lift counts once more.
+        lift();
+        once.Update();
+        once.setActive(true);
+        hold(once);
+        once.Update();
+        assertTrue(once.isTouched());
     }
 
     @Test
@@ -227,5 +341,18 @@
         assertTrue(henry.isShooting);
         henry.update(.1f);
         assertFalse(henry.isShooting);
+
+        // Shooting does not turn him: after runLeft a shot keeps him flipped, sets isShooting at
+        // once and clears on the same timing as before.
+        henry.runLeft();
+        henry.shoot();
+        assertTrue(henry.isShooting);
+        assertTrue(henry.sprite.isFlipX());
+        henry.update(.1f);
+        assertTrue(henry.isShooting);
+        assertTrue(henry.sprite.isFlipX());
+        henry.update(.1f);
+        assertFalse(henry.isShooting);
+        assertTrue(henry.sprite.isFlipX());
     }
 }
